Both JPEG writers in the scan processing code repeat the same steps to compress a bitmap into a byte buffer, and the scan picture path also looks up its destination twice. It should be expressed once, so the two writers cannot drift apart.

processPicture and processCarCode each end with the same three steps. They create a ByteArrayOutputStream, compress the bitmap into it as JPEG, and hand baos.toByteArray() to IOUtils.writeBytes. Only the quality differs: 100 for the scan picture and 90 for the car code. On top of that, processPicture calls PictureUtil.getPicPath(context, scanType) once to write and again in the catch to delete. Nothing guarantees the two calls name the same file, and the repetition hides that they are meant to.

I'll pull the compression into one small private helper that takes the bitmap and a quality and returns the JPEG bytes. Each method then makes one call with its own quality. processPicture resolves the path once into a local and uses it for both the write and the delete. I'm not folding the write into the helper as well. processPicture deletes on any Exception while processCarCode only prints an IOException, so a shared write step would need to paper over that difference. I also considered routing processCarCode's rotation through rotateBitmapByDegree, but processCarCode builds its scale and rotation into a single matrix, which is not the same thing.

Behaviour has to stay put. Compression still happens before the try in processPicture, so a failure there still propagates as it does today rather than being swallowed by the catch. The path lookup moves in front of the try. Today, if getPicPath throws inside the try, the catch calls it again, and that second call most likely throws too, so the exception escapes either way. Now it escapes directly. The file contents, the quality values and the returned bitmap do not change.

For example, a 1080x1440 scan bitmap is still compressed at quality 100 and written to getPicPath's path. If the write fails, that same path is deleted and the rotated bitmap is returned. A car code image 960px tall is still scaled by one third, rotated, compressed at 90 and written to mnt/sdcard/src1.jpg. A test can compare the written bytes against a direct compress at the same quality for both entry points.

@@ -75,14 +75,13 @@
         }
         dstBitmap = rotateBitmapByDegree(dstBitmap, 90);
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        dstBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        byte[] jpeg = compressToJpeg(dstBitmap, 100);
+        String picPath = PictureUtil.getPicPath(context, scanType);
         // On a write failure the partly written file is deleted, and the bitmap is still returned.
         try {
-            IOUtils.writeBytes(PictureUtil.getPicPath(context, scanType), baos.toByteArray());
-
+            IOUtils.writeBytes(picPath, jpeg);
         } catch (Exception e) {
-            IOUtils.delete(PictureUtil.getPicPath(context, scanType));
+            IOUtils.delete(picPath);
         }
         return dstBitmap;
     }
@@ -103,13 +102,21 @@
 
         Bitmap destBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        destBitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
         try {
-            IOUtils.writeBytes("mnt/sdcard/src1.jpg", baos.toByteArray());
+            IOUtils.writeBytes("mnt/sdcard/src1.jpg", compressToJpeg(destBitmap, 90));
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Encodes the bitmap as JPEG at the given quality and returns the encoded bytes.
+     */
+    private static byte[] compressToJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
     }
 
 
